The information panel always shows the heading "Information". Callers can already choose the close-key label shown in its hint row, but they cannot choose the title. Screens that use the panel for something more specific, such as track details or an error explanation, therefore show a generic heading. Callers should be able to supply their own panel title. Existing callers should keep seeing "Information".

In the information-panel case, the column's first child is built by p14.a with the literal "Information" as its text. Apart from the hint row's "↕", "Scroll" and "Close" literals, every other text in that panel comes from outside. The message is value.a from the state, and the close label is the String stored in onClose. So the heading is the only caller-visible text outside the hint row that cannot be set. The class already uses its constructor to configure the panel (theme, density, colors, close label), so the constructor is the natural place to accept the title as well.

I store the title in a new public final String field next to the five Object fields. I considered carrying it inside one of the reused Object slots, but all five are already claimed by case 0: scrollState holds the density, onClose holds the close label, and so on. Another overloaded slot would make the casts even harder to read. A dedicated, typed field documented as used only by case 0 is clearer. The other two cases never read it.

Existing callers must compile and behave as before. The six-argument constructor keeps its signature and delegates to a new seven-argument constructor, passing a private default constant holding "Information". The typed video-frame constructor sets the field to the same default. The seven-argument constructor keeps the existing field assignments and the comment about argument order. If it receives null, it falls back to the default, so the panel never gets a null heading. Nothing else in case 0 changes: widths, spacing, the message, the list and the hint row stay as they are.

The p14.a call ends with the flags 6, 0, 131070. The 6 probably tells the callee that the first argument is a static constant, which was true for the literal. That is no longer guaranteed once the text comes from a field that can differ between instances across recompositions. I change that flag to 0 so the callee treats the text as uncertain and compares it, rather than possibly skipping an update. The other two flag values stay as they are.

Some examples:
- Built through the six-argument constructor with caseIndex 0 and a non-null message state: the panel title reads "Information", exactly as today.
- Built through the seven-argument constructor with caseIndex 0 and "Track details": the title reads "Track details".
- Built with null as the title: the title reads "Information".
- Built with caseIndex 1 or 2 and any title: the output is unchanged, because those branches never touch the field.

A test should cover three things: the default title through the old constructor, a custom title reaching the heading text, and null falling back to the default.

@@ -23,6 +23,12 @@
     public final Object playerState;
     public final Object colors;
     public final Object onClose;
+    /**
+     * Title shown at the top of the information panel in case 0; the other cases ignore it.
+     */
+    public final String panelTitle;
+
+    private static final String DEFAULT_PANEL_TITLE = "Information";
 
     // Constructor for the video frame content
 
@@ -35,6 +41,7 @@
         this.playerState = playerState;
         this.colors = colors;
         this.onClose = onClose;
+        this.panelTitle = DEFAULT_PANEL_TITLE;
     }
 
     @Override
@@ -144,8 +151,10 @@
                     qt2.u(setCompositeKey, composer, columnKey);
                     qt2.r(composer, setKeyHash);
                     qt2.u(setModifier, composer, columnModifier);
-                    p14.a("Information", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
-                            jq4.t(4, density.n0(textSize), jq4.b, null, composer), composer, 6, 0, 131070);
+                    // The title comes from panelTitle and may differ between instances, so it is
+                    // passed with change flags 0 rather than marked as a constant.
+                    p14.a(panelTitle, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
+                            jq4.t(4, density.n0(textSize), jq4.b, null, composer), composer, 0, 0, 131070);
                     wv2.a(composer, sm3.b(modifier, density.x0(0.01F * baseUnit)));
                     String message = value.a;
                     // The message size is theme.q scaled by 1.1 and passed through density.n0,
@@ -442,10 +451,18 @@
     // Constructor
 
     public ComposeControlsContent(Object theme, Object playerState, Object scrollState, Object colors, Object onClose, int caseIndex) {
+        this(theme, playerState, scrollState, colors, onClose, caseIndex, DEFAULT_PANEL_TITLE);
+    }
+
+    // Constructor with a custom information panel title
+
+    public ComposeControlsContent(Object theme, Object playerState, Object scrollState, Object colors, Object onClose, int caseIndex, String panelTitle) {
 
         // Store final fields
 
         this.caseIndex = caseIndex;
+        // panelTitle is read only by case 0; null falls back to the default "Information".
+        this.panelTitle = panelTitle != null ? panelTitle : DEFAULT_PANEL_TITLE;
         // This constructor takes playerState before scrollState and lets the caller pick the case:
         // 0 selects the information panel, 1 the video frame and any other value the player
         // screen.
